ActivityResultRunnable picks its delivery path from a bare integer flag. It then relies on the caller to pass a target and a requestMethod that fit the casts for that flag. A wrong combination compiles and only fails with a ClassCastException once the runnable executes, away from the code that built it.

Callers should be able to create each of the three deliveries (registry result, intent-sender failure, I/O error) without knowing the flag numbers, and the compiler should check the target and requestMethod. Existing construction with explicit flags must keep working exactly as it does now.

The behaviour of this runnable depends on three values that have to agree: typeFlag, target and requestMethod. For flag 0, run casts requestMethod to MultiRoleHolder and target to ComponentResultRegistry. For flag 1, it casts requestMethod to IntentSender.SendIntentException. The header comment says that any other value passes an I/O error to a relay, and that target and requestMethod must match the flag's casts. That last sentence is the weak point, because it states a rule that only the reader can enforce. Nothing at the construction site tells the compiler which pair belongs to which number.

The cost shows when someone gets the pair wrong. Suppose a caller builds the runnable with request code 7 and flag 0, but passes an IOException as requestMethod. That compiles, and the failure comes only when run reaches the cast to MultiRoleHolder and throws a ClassCastException. Since this is a Runnable, it probably executes later from a queue, so the stack trace would not point at the caller that chose the wrong flag. The numbers 0 and 1 also say nothing by themselves, so a reviewer has to open this class to check a call.

I want one typed entry point per delivery, placed in a companion object: forResult, forSendIntentFailure and forIoError. Each takes the exact types that its branch casts to, and each supplies the flag itself. With forResult, the IOException from the example above is rejected by the compiler, because the third parameter is a MultiRoleHolder. A correct call with request code 7 and a holder produces the same runnable as passing flag 0 by hand, so run follows the same branch as before. The names also make a call site readable without looking up a number.

The flags become private constants, and the first two replace the literals 0 and 1 as branch labels in run. This keeps the factories and the branches tied to one definition, so they cannot drift apart. The third constant is 2, but I leave the last branch as a catch-all instead of matching on 2. Today a flag of 5 goes down the I/O error path, and existing callers may rely on some value other than 2. The comment above that constant records that every flag other than the first two is treated as an I/O error, so nobody assumes that 2 is special.

A more thorough option is to replace the flag with a separate Runnable class for each delivery, which would remove the casts on target and requestMethod. I decide against it because the constructor is probably called elsewhere with explicit numbers, and those calls have to compile and behave as they do now. Factories on top of the constructor give new code the type checks and let old call sites move over one at a time. The header comment has to say this as well: pairs built through the factories always match, while the constructor still accepts any pair and a mismatch still fails in run.

One check stays at run time. The payload is read from the holder inside run and cast to Serializable there, so forResult cannot promise that this cast succeeds. I could read the payload in the factory and check it early, but that would change when it is read, and a holder that is filled after the runnable is created would then break. The comment on forResult therefore states that the payload is taken when the runnable runs and must be Serializable.

Tests should pin down that each factory reaches its own branch: a holder with a serializable payload goes to the registry, a SendIntentException is dispatched as a result intent, and an IOException reaches the relay's handler, each with the request code it was given. A further test should build the runnable through the constructor with flag 5, a relay and an IOException, and confirm that it still takes the I/O error path. The rejected combinations need no run-time test, since they no longer compile through the factories.

@@ -2,7 +2,8 @@
  * Delivers one deferred result or error, choosing the path by typeFlag. 0 gives a serializable
  * payload to a registry callback, 1 reports an intent-sender failure as a result intent, and any
  * other value passes an I/O error to a relay. The target and requestMethod must match the flag's
- * casts.
+ * casts. The factory functions in the companion take typed arguments, so a pair built through them
+ * always matches. The constructor accepts any pair, and a mismatch only fails in run().
  */
 package com.motorola.motoaccount
 
@@ -20,7 +21,7 @@
 
     override fun run() {
         when (typeFlag) {
-            0 -> {
+            TYPE_RESULT -> {
                 val multiRoleHolder = requestMethod as MultiRoleHolder
                 val payload = multiRoleHolder.payload as Serializable
                 val registry: ResultRegistry = target as ComponentResultRegistry
@@ -39,7 +40,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_SEND_INTENT_FAILURE -> {
                 val sendIntentException = requestMethod as IntentSender.SendIntentException
                 // The exception is carried under the contract's extra and dispatched with result
                 // code 0.
@@ -61,4 +62,36 @@
         }
 
     }
+
+    companion object {
+        private const val TYPE_RESULT = 0
+        private const val TYPE_SEND_INTENT_FAILURE = 1
+
+        // run() treats every flag other than the two above as an I/O error.
+        private const val TYPE_IO_ERROR = 2
+
+        /** Delivers the payload [holder] has when the runnable runs. It must be Serializable. */
+        fun forResult(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            holder: MultiRoleHolder
+        ): ActivityResultRunnable =
+            ActivityResultRunnable(registry, requestCode, TYPE_RESULT, holder)
+
+        /** Dispatches [exception] to [registry] as a result intent. */
+        fun forSendIntentFailure(
+            registry: ComponentResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): ActivityResultRunnable =
+            ActivityResultRunnable(registry, requestCode, TYPE_SEND_INTENT_FAILURE, exception)
+
+        /** Passes [exception] to the handler of [relay]. */
+        fun forIoError(
+            relay: ErrorRelay,
+            requestCode: Int,
+            exception: IOException
+        ): ActivityResultRunnable =
+            ActivityResultRunnable(relay, requestCode, TYPE_IO_ERROR, exception)
+    }
 }
